Tapping a city in the search results does nothing today. Only the full list reacts to taps. Anyone who searches for a city has to clear the search and scroll for it instead. Search results should select the tapped city just as the full list does.

When a row in the full list is tapped, its item-click handler does several things. It shows a toast with the city name, saves the name through SPConfig.saveAddr, sets up and shows progDialog, and then calls getLeWalletData. mSearchListView is only looked up with findViewById and given adapters as the user types. It never gets an item-click listener. So typing a keyword and tapping a matching row changes nothing, and the search box works only as a viewer.

The obvious copy would be the same handler with mCityList.get(position). That would be wrong for search. The search adapter filters its rows, so row 0 of the results is generally not mCityList.get(0). For example, with a keyword whose first match sits at index 57 of mCityList, tapping the first result would save whatever city is at index 0. Instead I take the row's object from the list itself with parent.getItemAtPosition(position). That asks whichever SearchCityAdapter is currently attached. I check the object with instanceof City before reading its name. SearchCityAdapter is built from the same City list, so its items are probably City objects, but the check keeps a non-City row from crashing the screen. The full list keeps indexing mCityList by position, as its comment says.

To avoid repeating the toast, save and spinner steps, I move them into one private method that takes the city name. Both handlers call it. The listener goes on mSearchListView once, right after it is looked up. The text watcher replaces the adapter on every keystroke, but the ListView keeps its listener, so taps always reach the current adapter. On a search tap I also hide the soft keyboard through mInputMethodManager, the same way the clear button does, so it does not cover the spinner.

Nothing changes for the full list. Tapping row 3 still toasts and saves mCityList.get(3).getName() and shows "正在切换地址". A test should type a keyword, tap the first search row, and check two things. The saved address must equal that row's City name, not mCityList.get(0)'s. The wallet request must be sent.

@@ -182,19 +182,40 @@
 					long id) {
 				// The tapped position indexes mCityList directly, which relies on the main adapter
 				// showing rows in that list's order.
-				Toast.makeText(SeletCityActivity.this, mCityList.get(position).getName(), Toast.LENGTH_SHORT).show();
-				SPConfig.getInstance(SeletCityActivity.this).saveAddr(mCityList.get(position).getName());
-				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progDialog.setIndeterminate(false);
-				progDialog.setCancelable(true);
-				progDialog.setMessage("正在切换地址");
-				progDialog.show();
-				getLeWalletData();
+				selectCity(mCityList.get(position).getName());
 			}
 		});
 		mSearchListView = (ListView) findViewById(R.id.search_list);
+		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A filtered row no longer matches its index in mCityList, so the city is taken
+				// from the adapter that drew the row.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof City) {
+					mInputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					selectCity(((City) item).getName());
+				}
+			}
+		});
 		allCityLayoutContainer = (FrameLayout) findViewById(R.id.city_content_container);
 		searchCityLayoutContainer = (FrameLayout) findViewById(R.id.search_content_container);
+	}
+
+	/**
+	 * Saves the chosen city name, shows the spinner and refreshes wallet data; used by both the
+	 * full list and the search results.
+	 */
+	private void selectCity(String name) {
+		Toast.makeText(SeletCityActivity.this, name, Toast.LENGTH_SHORT).show();
+		SPConfig.getInstance(SeletCityActivity.this).saveAddr(name);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setIndeterminate(false);
+		progDialog.setCancelable(true);
+		progDialog.setMessage("正在切换地址");
+		progDialog.show();
+		getLeWalletData();
 	}
 
 	private void getLeWalletData() {
